The video chooser screen loses its place too easily, and also holds on to old requests too long. When the system recreates the activity, for example after a rotation, the user gets a brand new chooser and whatever the previous one had saved is thrown away. When the screen is already open and is launched again with different extras, the new extras never reach the chooser. We want the existing chooser to carry on after recreation, with back presses still working, and a new launch delivered to the open screen to start a fresh chooser with that launch's extras.

The chooser is tied to onCreate when it ought to be tied to the request that opened the screen. onCreate calls initFragment, which always constructs a MediaChooserFragment from getIntent, and then replaces the content of R.id.mediamaker_base_layout with it. That gives two wrong answers: recreation for the same request builds a new chooser, and a new request that arrives without an onCreate builds none.

On recreation, super.onCreate(savedInstanceState) runs before initFragment, and the support fragment manager restores its fragments there, along with their arguments and saved state. So the previous chooser is already back by the time the replace is queued, and the replace discards it. Take a launch with a made-up extra max_count=3 followed by a rotation. Today the restored chooser, holding max_count=3 and its saved state, gives way to a blank one that has max_count=3 and nothing else. With the new code the restored one is found in the container and stays, and no transaction is queued.

The second half shows up when the activity is reused instead of created, which happens with a single-top launch mode or flag. Android then calls onNewIntent, and the class does not override it. Suppose the open screen was started with max_count=3 and a launch with max_count=9 reaches it. Today the fragment keeps the arguments holding 3, and getIntent still returns the first Intent. With the new code the second Intent is stored and a new chooser with max_count=9 takes the container. Whether the activity is declared single-top in the manifest still has to be checked, but a caller can ask for it with a flag in any case.

I look the restored fragment up by container id, because the existing replace already puts it there and a second identifier would add nothing. A tag would also work, but state saved before the tag existed would not carry it. The lookup happens only when savedInstanceState is non-null, and the result is accepted only if it is a MediaChooserFragment. If nothing suitable comes back, the code falls through to opening a new chooser, so the container is never left empty.

It would be tempting to just skip the transaction when savedInstanceState is non-null, and that would be a bug. onBackPressed only does something when chooserFragment is set, and it never calls super, so a null field would leave the back key dead after a rotation. Assigning the restored instance to the field is therefore as important as not replacing it. The other obvious route, creating a chooser and copying state across, would duplicate what the fragment manager already does.

For a new launch I considered calling setArguments on the live fragment. The chooser probably reads its arguments once while it is being set up, so changing them later would likely have no effect, and depending on the fragment library version the call can throw once state has been saved. Opening a fresh fragment uses the same path as the first launch. The cost is that a selection in progress is dropped when the screen is launched again, which is right for a new request.

Order matters in onNewIntent. Calling super first lets the fragment manager note that state is no longer saved, and setIntent has to precede opening the chooser because the arguments are taken from getIntent. The queued replace is executed by the time the activity has resumed, so a back press should find the new fragment attached. If the process dies later and the activity comes back, the restored chooser carries the newer arguments itself. I keep commitAllowingStateLoss so that the commit is no stricter than it is today, and the null Intent check moves along unchanged.

What remains to be confirmed is how MediaChooserFragment behaves when it is really kept after a restore. It is already reinstantiated during super.onCreate today, so its no-argument constructor is fine, but its view code has probably never had to live on from saved state. How much the user gets back depends on what the fragment saves for itself; this activity's part is to stop discarding it.

A test should launch with one extra, recreate the activity, and check that the fragment in the container still has its saved state and that a back press reaches that same instance. Another should deliver a second Intent with a different extra and check that the container holds a new fragment with the new value, then recreate and check that the value is still the new one. A plain first launch, with extras and without, should go on producing a single chooser with matching arguments.

@@ -2,12 +2,15 @@
  * Hosts a single MediaChooserFragment in a full-screen window that keeps the screen on. The
  * activity's Intent extras are passed to the fragment as its arguments. Back presses and
  * permission results are forwarded, to the fragment and to PermissionManager respectively.
+ * The fragment is kept when the activity is recreated, and replaced by a fresh one when a new
+ * Intent is delivered to the running activity.
  */
 package com.ss.android.media.image;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import android.view.WindowManager;
 
 import com.ss.android.framework.permission.PermissionManager;
@@ -26,12 +29,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mediamaker_base_layout);
-        initFragment();
-        // A new fragment is created and swapped in on every onCreate, including after recreation.
-        // commitAllowingStateLoss lets the commit go through even after state has been saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.mediamaker_base_layout, chooserFragment)
-                .commitAllowingStateLoss();
+        initFragment(savedInstanceState);
     }
 
     @Override
@@ -53,7 +51,22 @@
         super.onStop();
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        // After recreation super.onCreate has already restored the previous chooser, with its
+        // arguments and saved state. It is picked up again here so that back presses reach it.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentById(R.id.mediamaker_base_layout);
+            if (restored instanceof MediaChooserFragment) {
+                chooserFragment = (MediaChooserFragment) restored;
+                return;
+            }
+        }
+        openChooser();
+    }
+
+    // Shows a fresh chooser for the current Intent, in place of any chooser already there.
+    private void openChooser() {
         Intent intent = getIntent();
         chooserFragment = new MediaChooserFragment();
         // Without an Intent the fragment is left with no arguments and has to work from its own
@@ -61,6 +74,10 @@
         if (intent != null) {
             chooserFragment.setArguments(intent.getExtras());
         }
+        // commitAllowingStateLoss lets the commit go through even after state has been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mediamaker_base_layout, chooserFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -72,6 +89,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch is a new request, so it gets its own chooser. The Intent is stored first
+        // because openChooser takes the arguments from getIntent.
+        setIntent(intent);
+        openChooser();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the raw permissions and results to the shared PermissionManager after the
